The parking invoice scan screen always hands back a bare RESULT_OK, whether it is left with the toolbar's up arrow or with back. The result carries no data, so a caller that starts scans for several parking records cannot tell from the result which record it belongs to. It has to remember the id itself. Callers also have to know and repeat the raw extra key to open the screen. The screen should return the parking record id it was opened for, and offer a simple way to build its launching intent.

Right now the activity reads the int extra "parkingRecordId" in onCreate, defaulting to 0, and puts it into the fragment's argument bundle under the same literal key. The id is a local variable there, so nothing else in the class can reach it once onCreate returns. onSupportNavigateUp and onBackPressed each call setResult(Activity.RESULT_OK) with no data Intent and then finish. Whatever started the screen for a result gets OK and a null data intent, however the screen is closed.

That works for a caller that only ever has one scan in flight and keeps the id itself. It falls short for a list of parking records, where the natural reaction to a finished scan is to refresh just that record. The activity already knows the id, because it was handed in on the launching intent. Dropping it on the way back pushes state-keeping onto every caller. The key string is also written out as a literal in two places here and is probably repeated wherever the screen is launched, and a typo there would silently give 0.

I want the id kept in a field, the result built in one place, and the key named once. I add a public constant EXTRA_PARKING_RECORD_ID whose value is exactly "parkingRecordId". The value must not change, because the fragment probably reads its argument under that string, and existing launchers put the extra under it. I also add a static newIntent(Context, int) that builds the launching intent with that extra. That gives callers a typed way to open the screen without retyping the key. It needs an import of android.content.Context, which the file does not have yet.

For the result, onSupportNavigateUp and onBackPressed currently repeat the same two lines. I pull them into a private finishWithResult() that creates an Intent, puts parkingRecordId under EXTRA_PARKING_RECORD_ID, calls setResult(Activity.RESULT_OK, data) and then finish(). Both exits call it, so they cannot drift apart. The old comment saying the result is set before finish so that it reaches the caller moves onto the helper, where the ordering now lives. onSupportNavigateUp still returns true.

I considered having only one of the exits carry the id, or reporting a different result code on back. The file header says the caller gets OK however the screen is left, and nothing in the class tells the two exits apart meaningfully. So both keep RESULT_OK and both carry the same data. Changing the code would change behaviour for existing callers, which this task does not want.

onBackPressed keeps its super.onBackPressed() call after the helper, exactly as it does today after finish(). The result set by the helper is not reset by the later finish from super, so the caller still receives it. Removing the super call might be tidier, but it could change how the back dispatch behaves, and that is outside this task.

In onCreate, the local variable becomes an assignment to the new field parkingRecordId, and both the getIntExtra key and the bundle key use the constant. The default stays 0. I adjust the comment there to say that 0 is passed to the fragment unchanged and returned to the caller as is, so a missing extra is neither masked nor turned into an error. If the activity is recreated, onCreate runs again with the same launching intent, so the field is filled again before either exit can be used.

Take an example. A caller launches with parkingRecordId 42 and the user presses up. Today the fragment gets 42, and the caller's onActivityResult sees RESULT_OK with data == null. With the new lines the fragment still gets 42, and the caller sees RESULT_OK with a data intent whose getIntExtra(EXTRA_PARKING_RECORD_ID, -1) is 42. In a second example, the launching intent has no such extra and the user presses back. Today that gives OK with null data. Afterwards it gives OK with data carrying 0, matching what the fragment was given.

Existing callers keep working. Anything that checks only the result code sees no difference. The one visible change is that data is no longer null, and a caller that treated non-null data as a signal of something else would notice. That seems unlikely for this screen, but callers should probably be checked. The fragment-side NavigateUpListener casts the hosting activity and calls onSupportNavigateUp(), and it now gets the id-carrying result too, which is what the fragment's own up action should give. PersonalFragment only uses the class's simple name for analytics, so nothing changes there. The options menu and GBank logging are untouched.

The header comment at the top of the file says both exits set RESULT_OK before finishing. That becomes incomplete, so I extend it to say the result intent carries the parking record id under the same key. I also mention newIntent there, so the class description matches what it offers.

A test should launch the activity with an extra of, say, 7, then trigger up and back in turn, and assert RESULT_OK with data holding 7 under "parkingRecordId". It should repeat this without the extra and expect 0. It should also check that the fragment's arguments hold the same value, and that newIntent produces an intent targeting this class with the extra set.

@@ -2,11 +2,14 @@
  * Hosts a ScanInvoiceFragment for one parking record. It reads the int extra "parkingRecordId",
  * which is 0 when absent, and passes it on as a fragment argument under the same key. Both the
  * toolbar's up arrow and back set RESULT_OK before finishing, so the caller gets OK however the
- * screen is left. The toolbar menu opens GBankActivity and logs an analytics event.
+ * screen is left; the result intent carries the same parking record id under the same key.
+ * newIntent builds a launching intent with the id already set. The toolbar menu opens
+ * GBankActivity and logs an analytics event.
  */
 package com.brarevex.gcool.ui.news_feed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -26,7 +29,25 @@
 import com.brarevex.gcool.ui.member_recommend.redeem_zone.ScanInvoiceFragment;
 
 public class ScanInvoiceActivity extends BaseActivity {
+    /**
+     * Key of the int extra that carries the parking record id, both into this activity and back
+     * to the caller in the result intent. It is also the fragment argument key.
+     */
+    public static final String EXTRA_PARKING_RECORD_ID = "parkingRecordId";
+
     private ActionBar actionBar;
+    // Id read from the launching intent in onCreate; 0 when the extra was absent.
+    private int parkingRecordId;
+
+    /**
+     * Builds an intent that opens this screen for the given parking record. Callers that start
+     * it for a result get the same id back under EXTRA_PARKING_RECORD_ID.
+     */
+    public static Intent newIntent(Context context, int parkingRecordId) {
+        Intent intent = new Intent(context, ScanInvoiceActivity.class);
+        intent.putExtra(EXTRA_PARKING_RECORD_ID, parkingRecordId);
+        return intent;
+    }
 
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -42,18 +63,26 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // The result is set before finish so that it reaches the caller.
-        setResult(Activity.RESULT_OK);
-        finish();
+        finishWithResult();
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        setResult(Activity.RESULT_OK);
-        finish();
+        finishWithResult();
 
         super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_OK with an intent that carries the parking record id this screen was opened
+     * for, then finishes. The result is set before finish so that it reaches the caller.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PARKING_RECORD_ID, parkingRecordId);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
 
@@ -69,10 +98,11 @@
         Fragment fragment = new ScanInvoiceFragment();
         Bundle bundle = new Bundle();
 
-        // A missing extra gives 0, which is passed on to the fragment unchanged.
-        int parkingRecordId = getIntent().getIntExtra("parkingRecordId", 0);
+        // A missing extra gives 0, which is passed on to the fragment unchanged and returned to
+        // the caller as is.
+        parkingRecordId = getIntent().getIntExtra(EXTRA_PARKING_RECORD_ID, 0);
 
-        bundle.putInt("parkingRecordId", parkingRecordId);
+        bundle.putInt(EXTRA_PARKING_RECORD_ID, parkingRecordId);
         fragment.setArguments(bundle);
         // The fragment fills fragment_container in the layout set just above, so setContentView
         // must come first.
